The compare tool always finishes with exit status 0 once a comparison has run, however many errors or warnings it finds. A build script or scheduled job cannot tell "environments match" from "environments differ" without opening the summary file and parsing it. I would like the JSON parameter file to accept an optional severity threshold, using the same Error, Warning and Info labels as the severities filter. When any result at or above that severity remains after filtering, the tool should still write both output files and then exit with its own documented non-zero status. Without the setting, behaviour stays as it is.

Today `main` ends normally after `runCompare` returns, whatever the comparison found. Apart from a throwable that propagates out of `main` uncaught, the only non-zero exits are the four catch blocks, for a SAX parse failure, bad usage, a missing input file and an output file that cannot be created. All four are failures of the tool itself. A run that completes with a hundred Error-level results looks the same to the calling shell as a run with none. The counts do exist: `processResults` tallies `info`, `warn` and `error` from the flattened list and passes them to `writeSummaryOutput`. They go to a file and never reach the exit path.

The natural home for a switch is the JSON parameter file. The positional arguments are already crowded, and their meaning depends on how many are given: the parameter file is only read when both output files are also named. The parameter file already carries `maxRows` beside the filter keys. A new `failOnSeverity` key fits there, and reusing the exact labels that `filterRuleResult` maps levels to ("Error", "Warning", "Info") means users learn one vocabulary. I match the value case-sensitively, as the severities filter does. Anything else, whether a misspelling, lowercase "error" or a non-string, is logged as invalid and ignored, so the run exits normally. This mirrors how an invalid `maxRows` falls back to the default with an error log rather than aborting.

The threshold means "this severity or higher". "Error" counts only errors. "Warning" counts errors and warnings. "Info" counts all three. If the relevant sum is positive, the status is a new public constant, `COMPARISON_FAILED_STATUS_CODE = 101`, placed beside `INVALID_XML_STATUS_CODE = 100` and in the same style. I do not reuse a sysexits value, because a comparison that finds differences is not an I/O, usage or data-format fault. A neighbouring tool-specific code is easier to document and to test for in scripts. Results with some other level are in none of the three totals today, so they never trip the threshold. That is consistent with how the summary counts them.

The counts `processResults` sees come from `flattenResults`, which drops results that fail the filter. So the threshold applies to what survives filtering, and that is what I want: someone who filters to only "Add" changes and sets `failOnSeverity` to "Error" fails only on Error-level adds. The tallies are taken from the full list before the exporter runs, so a `maxRows` truncation of the detail sheet does not hide failing results from the threshold. I say this in the helper's javadoc.

On the plumbing, I considered adding a new exception type that `main` catches and maps to 101, like the existing ones. That would mean a new file outside this class. It would also be odd, because a threshold breach is not an error: the outputs are written, and the run succeeded at its job. Instead `processResults` returns an int status computed by a small helper, `runCompare` returns it, and `main` holds it in a local `status` initialised to `EX_OK`. After the try/catch, `main` calls `System.exit(status)` only when the status is non-zero. The summary and detail files are written inside `processResults` before the status is returned, so the outputs exist by the time the process exits.

`runCompare` changes from `void` to `int`. The value has to come back from inside the `try`, because the `catch (Throwable t)` rethrows. I put `return status;` after the exit debug log and drop the trailing bare `return;`. Otherwise that line would be unreachable and would not compile. Both `runCompare` and `processResults` are private, so no caller outside the class is affected. Existing callers of `main` and `flattenResults` behave as before whenever the parameter file lacks the new key.

There is one side effect to be careful with. `filterRuleResult` turns filtering on for any non-empty parameter object. A parameter file holding only `failOnSeverity` therefore enters the filtering branch. With no `severities` and no `changeTypes` keys, though, `levels == null` and `jsonTypes == null` both hold, so every result passes exactly as with empty parameters. The existing comment about `maxRows` describes the same situation, so nothing there becomes false.

An example. With a parameter file of `{"failOnSeverity": "Warning"}` and a comparison yielding 3 info, 2 warn and 0 error results, today's code writes the summary with those counts and `main` returns, so the status is 0. With the new lines, `determineExitStatus` computes error + warn = 2, which is greater than 0, and `main` calls `System.exit(101)` after the outputs are written. With `{"failOnSeverity": "Error"}` on the same results, the count is 0 and the exit stays normal. With `{"failOnSeverity": "error"}`, the lowercase value is logged as invalid, nothing fails, and the exit is again normal.

Logging uses the file's existing slf4j logger. The project is on slf4j 1.6, which has no varargs overloads, so I keep to the two-argument `info` and `error` forms the file already uses. A detailed log line saying why the tool is about to exit non-zero helps whoever reads the job output, since the console otherwise shows nothing unusual.

The class javadoc documents the parameter file format with a sample, so I add `"failOnSeverity"` to that sample. I also add a sentence after the description of argument 6 stating the labels and the 101 exit status. The new constant gets its own javadoc in the same form as `INVALID_XML_STATUS_CODE`.

For tests, calling `main` with a failing threshold would terminate the test JVM through `System.exit`. The useful seam is the helper, so I make `determineExitStatus` package-private and static. A test in the same package can then pin down several cases. A null or empty parameter object gives `EX_OK`. "Error" with zero errors but many warnings gives `EX_OK`. "Warning" with one warning gives 101. "Info" with only info results gives 101. An unrecognised string or a non-string value gives `EX_OK`. The existing end-to-end tests that run `main` with the example source and target should keep passing unchanged, since their parameter files, if any, do not carry the new key.

Nothing else moves. The summary JSON keeps the same fields and format. The four exception-to-exit-code mappings stay as they are. A three-argument call with an unknown command still does nothing and exits normally, because `status` stays `EX_OK` on that path.

@@ -41,6 +41,8 @@
  * In this mode, the first two parameters are the source and target comparison files. These are required and specified by arguments 2 and 3.
  * The 4th and 5th parameters are optional output files. These are the summary of the comparison and the detailed comparison results respectively.
  * Argument 6 is a path to a parameter JSON file. This file is used to create a filter on the results.
+ * If it sets "failOnSeverity" to "Error", "Warning" or "Info", the tool still writes both output files
+ * but exits with status 101 when at least one result of that severity or higher remains after filtering.
  * <PRE>
  * A sample parameter JSON Results filter file looks like this:
  * {
@@ -50,6 +52,7 @@
  *
  * 	"changeTypes"		: ["Add","Update","NotPresent","Remove"],
  * 	"severities"		: ["Error", "Warning"],
+ * 	"failOnSeverity"	: "Error",
  * 	"typeNames"			: ["GRC|Sample Element Type 01"],
  * 	"values"			: ["1"]
  * 
@@ -80,6 +83,11 @@
 	 * main exits with this code when the XML parse throws a SAXParseException.
 	 */
 	public static final int INVALID_XML_STATUS_CODE = 100;
+	/**
+	 * main exits with this code when the parameter file sets "failOnSeverity" and at least one
+	 * result at or above that severity remains after filtering.
+	 */
+	public static final int COMPARISON_FAILED_STATUS_CODE = 101;
 
 	/**
 	 * Main entry method
@@ -99,6 +107,7 @@
 			System.out.println(String.format("Arg %d %s", argIndex++, arg));
 		}
 		System.out.println("");
+		int status = EX_OK;
 		try {
 			// "help" is matched ignoring case and wins even with fewer than three arguments.
 			// "compare" below is matched case-sensitively.
@@ -111,7 +120,7 @@
 			    throw new IllegalUsageException("Incorrect number of arguments. Expect minimum three arguments for source and target files");			    
 			}
 			else if ("compare".equals(args[0])){
-				runCompare(args);
+				status = runCompare(args);
 			}
 			System.out.println("");
 		}
@@ -126,15 +135,20 @@
 	    } catch (CantCreateOutputException ccoe) {
 	        System.exit(EX_CANTCREAT);
 	    }
+		// Only a completed compare with a failOnSeverity threshold that was met sets a non-zero status.
+		if (status != EX_OK) {
+			System.exit(status);
+		}
 
 	}
 
 	/**
 	 * Processes the compare command line arguments and executes the compare
 	 * @param args
+	 * @return EX_OK, or COMPARISON_FAILED_STATUS_CODE when the failOnSeverity threshold is met
 	 * @throws Throwable
 	 */
-	private static void runCompare(String[] args) throws Throwable {
+	private static int runCompare(String[] args) throws Throwable {
 
 		slf4jLogger.debug(CompareEnvironmentsTool.class.getName() + "\t" + "runCompare" + "\t" + "runCompare (enter)" + "\t" + "\t" + "{args=" + Arrays.toString(args) + "} ");
 		Long startTime = System.nanoTime();
@@ -211,9 +225,10 @@
 			// the filter.
 			results = flattenResults(engine.compareFiles(source, target), parameters);
 			
-			processResults(outputFileSummary, outputFileDetail, results, parameters);
+			int status = processResults(outputFileSummary, outputFileDetail, results, parameters);
 
 			slf4jLogger.debug(CompareEnvironmentsTool.class.getName() + "\t" + "runCompare" + "\t" + "runCompare (exit)" + "\t" + (System.nanoTime() - startTime) + "\t");
+			return status;
         } catch (Throwable t) {
 			slf4jLogger.error(CompareEnvironmentsTool.class.getName() + "\t" + "runCompare" + "\t" +
 					"Exception caused failure of CompareEnvironmentsTool" + "\t" + (System.nanoTime() - startTime) + "\t" +
@@ -222,7 +237,6 @@
 			throw t;
 		}
 
-		return;
 	}
 
 	/**
@@ -277,8 +291,9 @@
 	 * Process and persist the results of the compare. This method defines the result output
 	 * file and determines the appropriate agent to persist the results. 
 	 * @param results - A list of RuleResult -- the processed rule results
-	 */
-	private static void processResults(File outputFileSummary, File outputFileDetail, List<RuleResult> results, JSONObject parameters ) throws IOException{
+	 * @return the exit status determined by the optional failOnSeverity parameter
+	 */
+	private static int processResults(File outputFileSummary, File outputFileDetail, List<RuleResult> results, JSONObject parameters ) throws IOException{
 
 		int info = 0;
 		int warn = 0;
@@ -305,8 +320,45 @@
 		boolean isDetailTruncated = writeDetailOutput(outputFileDetail, results, parameters);
 		writeSummaryOutput(outputFileSummary, info, warn, error, isDetailTruncated);
 
+		int status = determineExitStatus(parameters, info, warn, error);
+
 		LogUtils.formalizeDebug(slf4jLogger, CompareEnvironmentsTool.class.getName(), 
 				"processResults", "processResults (exit)",(System.nanoTime() - startTime), "");
+		return status;
+	}
+
+	/**
+	 * Determines the exit status of a compare from the optional "failOnSeverity" parameter.
+	 * The value names the lowest severity that fails the run: "Error", "Warning" or "Info",
+	 * matched exactly like the labels of the "severities" filter. The counts are taken after
+	 * filtering and before any maxRows truncation of the detail output.
+	 * @param parameters the parsed parameter file
+	 * @param info number of info results
+	 * @param warn number of warning results
+	 * @param error number of error results
+	 * @return EX_OK, or COMPARISON_FAILED_STATUS_CODE when a result at or above that severity remains
+	 */
+	static int determineExitStatus(JSONObject parameters, int info, int warn, int error) {
+		if (parameters == null || !parameters.containsKey("failOnSeverity")) {
+			return EX_OK;
+		}
+		Object failOn = parameters.get("failOnSeverity");
+		int failing;
+		if ("Error".equals(failOn)) {
+			failing = error;
+		} else if ("Warning".equals(failOn)) {
+			failing = error + warn;
+		} else if ("Info".equals(failOn)) {
+			failing = error + warn + info;
+		} else {
+			slf4jLogger.error("Invalid value for parameter failOnSeverity: {}. Ignoring it.", failOn);
+			return EX_OK;
+		}
+		if (failing > 0) {
+			slf4jLogger.info("{} result(s) at or above failOnSeverity {}; exiting with a failure status", failing, failOn);
+			return COMPARISON_FAILED_STATUS_CODE;
+		}
+		return EX_OK;
 	}
 	/**
 	* Writes the JSON document containing the summary output
